The background picker only records which row is selected in a public field. Setting it changes nothing on screen by itself. The host has to refresh the list afterwards, which probably means rebinding every row and reloading every preview image, and nothing stops it from storing an index that is not in the list. The adapter should be able to move the selection mark itself, refreshing only the row that loses the mark and the row that gains it. It should also be able to clear the mark and say what is selected. Hosts that write the field directly today must keep working.

Right now the selection state is a bare public int, selectedPosition, that starts at -1. In convert, the holder's layout position is compared with it: the matching row gets the purple frame, the check box background and a visible check view, and every other row gets its backgrounds cleared and the check view hidden. That is all the adapter knows about selection. It has no way to react when the value changes, because a field write triggers nothing. The fragment assigns cloudBgAdapter.selectedPosition = position and then, probably, refreshes the whole list itself.

A whole-list refresh is wasteful here. Each rebind also runs the Glide load with a cross-fade, so every visible preview is requested again just to move a frame between two rows. Only two rows ever change when the selection moves: the one that had the mark and the one that gets it. The adapter knows both numbers at the moment of the change, so it is the natural place to notify exactly those two.

I am adding a setSelectedPosition(int) method. It remembers the old value, normalises the new one and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row when each is a real row. Next to it I add getSelectedPosition, clearSelection and isSelected(int). I also add a public NO_SELECTION constant for -1, so the "nothing selected" value has a name instead of a bare literal. The field stays public and keeps its name and its initial value of -1. The fragment's direct assignment therefore still compiles and behaves exactly as today. It simply does not get the automatic row refresh unless it switches to the setter.

I considered tracking selection by item instead of by index, but convert already compares against the layout position, and notifyItemChanged takes that same kind of position. Both count header rows the same way in this adapter family, so an index is consistent on both sides. Switching to item identity would also mean relying on how ComponentSummary compares, which I would rather not touch.

Bounds need care. notifyItemChanged with a position outside the adapter's range can upset RecyclerView, so the setter checks the new position against getItemCount() and turns anything negative or too large into NO_SELECTION. The old position is checked against the same count before it is notified, because the data may have shrunk since it was stored. In convert I route the comparison through isSelected. It refuses to treat NO_SELECTION as a match, so a holder reporting -1 as its layout position can never be drawn as selected while nothing is selected. That case is probably rare during binding, but the guard costs nothing.

Two examples, on a list of six rows with selectedPosition at 2. Under the present lines, writing selectedPosition = 4 leaves row 2 framed and row 4 plain until the host refreshes something. Under the new lines, setSelectedPosition(4) stores 4 and notifies rows 2 and 4, so only those rebind: row 2 loses the frame and row 4 gains it. Calling setSelectedPosition(9) on the same list stores -1 and notifies row 2 only, leaving nothing marked. Today, writing 9 into the field silently leaves no row matching, and the value stays at 9.

The field's doc comment has to change. It should still say that -1 means unmarked, and also say that a direct write needs a refresh by the host while the setter refreshes the rows itself. The file header describes convert marking the row at selectedPosition, which stays true. I extend it with a sentence about moving the mark through the setter, so the summary does not suggest the field is the only way in.

A test should pin down the following. Moving the selection from one valid row to another notifies exactly those two positions. Setting the current value again notifies nothing. An out-of-range or negative argument clears the selection and notifies only the previously marked row. clearSelection on an adapter with nothing selected is a no-op. isSelected returns false for -1 whatever the field holds. A bind test should confirm that the check view is visible only on the row reported by getSelectedPosition.

@@ -1,6 +1,7 @@
 /*
  * Shows background previews in a multi-type list, where each summary's item type picks its layout.
- * convert marks the row at selectedPosition with a frame and a check view. It then loads the
+ * convert marks the row at selectedPosition with a frame and a check view. Hosts can move that
+ * mark with setSelectedPosition, which rebinds only the old and the new row. convert then loads the
  * summary's preview URL through Glide, with rounded corners and a cross-fade.
  */
 package app.widget.adapter;
@@ -24,6 +25,11 @@
 
 public class CloudBgAdapter extends BaseMultiItemQuickAdapter<ComponentSummary, BaseViewHolder> {
 
+    /**
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public CloudBgAdapter(List<ComponentSummary> data) {
         super(data);
         // Types 1 and 3 share the 2x2 layout and type 2 uses the 4x2 one. The multi-item adapter
@@ -34,13 +40,47 @@
     }
 
     /**
-     * -1 leaves every row unmarked until the host sets an index.
+     * NO_SELECTION (-1) leaves every row unmarked until the host sets an index. Writing the field
+     * directly needs a refresh by the host; setSelectedPosition refreshes the affected rows itself.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at position and unmarks the previous one, rebinding only those two rows.
+     * A position outside the list, or NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ComponentSummary item) {
 
-        if(helper.getLayoutPosition() == selectedPosition){
+        if(isSelected(helper.getLayoutPosition())){
             helper.setBackgroundResource(R.id.wgt_cloud_bg_item_selected_frame, R.drawable.zoo_wgt_purple_frame_bg);
             helper.setBackgroundResource(R.id.wgt_cloud_bg_item_check_view, R.drawable.zoo_wgt_check_box);
             helper.setVisible(R.id.wgt_cloud_bg_item_check_view,true);
